The retry check in ErrorCode repeats bare numbers that the class already defines as constants, and the same three codes are spelled out again in the comments. If a constant is renumbered, the check silently keeps the old value. The set of retryable codes should be stated once and stay tied to the constants, with the same answer for every code as today.

isRetryableCode returns true when its argument equals 90000, 90006 or 90013, and it writes those as literals joined by two "or" operators. The class has constants for the same codes, and the Javadoc on the method openly admits the split: renumbering CODE_90000, CODE_90006 or CODE_90013 would not change the check. The three codes are then named again in the comment above CODE_90000. So one small rule lives in the expression, in the method's comment and in the band's comment, and nothing keeps the three in step.

I want the method body to be the single list, expressed through the constants. The smallest step would be to swap each literal for its constant inside the existing expression, but that still repeats "code ==" for every entry and grows sideways with each new one. A switch with one case label per retryable code reads as a list and gives each code its own line. It also brings a compile-time check: the constants are static final ints with constant values, so they are legal labels, and two labels that ended up with the same value would be rejected. A static set would need boxing and an extra field for three integers, which is more machinery than this deserves.

Results must not move. Passing 90006 today fails the first comparison, matches the second and gives true; afterwards it lands on the CODE_90006 label and gives true. Passing 90005 fails all three comparisons and gives false; afterwards it matches no label, reaches the default branch and gives false. The same goes for 0 and -1, and since the parameter is a primitive int there is no null case to consider. The signature stays public static boolean with one int, so callers compile as before. BaseResponse declares its own interface that is also called ErrorCode, but that is a separate type and this work does not touch it.

The one intended difference lies in the future: if somebody changes the value of one of these three constants, the check will follow. That makes the current sentence about literal numbers false, so the method's comment has to say the opposite. I also want the comment above CODE_90000 to stop naming the codes and point to the method instead, while keeping the useful fact that every retryable code falls in that band. The examples in the method's comment can stay, written with constant names to match the code.

A test should pin the plain numbers rather than the constants, because a test written with the constants would pass even if one of them were mistyped. I would assert true for 90000, 90006 and 90013, and false for close neighbours such as 90001, 90005 and 90014, as well as for 0 and -1. That also confirms that each of the three constants holds the number the old expression used, which is the only assumption this refactoring rests on.

@@ -97,8 +97,8 @@
     public static final int CODE_80029 = 80029;
     public static final int CODE_80030 = 80030;
     /**
-     * isRetryableCode returns true for three values in this band: CODE_90000, CODE_90006 and
-     * CODE_90013.
+     * Every retryable code lies in this band, but most codes of the band are not retryable. The
+     * list of those that are is kept in isRetryableCode alone.
      */
     public static final int CODE_90000 = 90000;
     public static final int CODE_90001 = 90001;
@@ -137,11 +137,20 @@
     public static final int CODE_MINUS_1 = -1;
 
     /**
-     * Compares against literal numbers rather than the constants, so renumbering CODE_90000,
-     * CODE_90006 or CODE_90013 would not change this check. Returns true only for 90000, 90006 and
-     * 90013; for example 90006 gives true, while 90005, 0 and -1 give false.
+     * Returns true for the retryable codes and false for every other value. The case labels below
+     * are the only list of retryable codes. They refer to the constants, so renumbering one of
+     * those constants changes this check along with it.
+     *
+     * For example CODE_90006 gives true, while CODE_90005, CODE_0 and CODE_MINUS_1 give false.
      */
     public static boolean isRetryableCode(int code) {
-        return code == 90000 || code == 90006 || code == 90013;
+        switch (code) {
+            case CODE_90000:
+            case CODE_90006:
+            case CODE_90013:
+                return true;
+            default:
+                return false;
+        }
     }
 }
